The image part of the article feed row is hard to change safely. Each of the five image-count cases shows its own container and hides the other four by hand, and the tap tags for single, three- and five-image rows are built the same way nine times over. Adding or reordering a container means editing every case, and missing one leaves two containers on a recycled row. The nine image click listeners are also set again on every bind. Rows, images and taps should behave exactly as now, but with one place deciding container visibility and one place tagging images.

Today getView chooses an image container from the size of the article's URL list. Each case spells out five setVisibility calls: one VISIBLE for its own container and four GONE for the rest. The cases are one image (singleImage), three (threeImagesLayout), two or four (imagesGrid), five (fiveImagesLayout) and six or more (nineGridLayout). The no-image else branch spells out five GONE calls. That is six copies of one rule, listing the five containers in five different orders, so it is hard to check by eye that each case hides exactly the other four.

The tagging has the same problem. The single-image case builds one Bundle with index 0 and the row position. The three-image case builds three and the five-image case builds five, each by hand with numbered variables from bundle to bundle8. The index written into each Bundle is just the view's place in its group, and the URL loaded into that view by Glide is mImages.get at the same index. The loop is obvious, but the code is unrolled, so a copy slip in one index is easy to make and hard to spot.

A third, smaller awkwardness is at the end of the image section. The adapter sets itself as the click listener of all nine fixed image views on every bind. The listener is always the same object, and a row view handed back as convertView was inflated by this adapter and already has it. Doing this on every scroll adds nothing.

My plan has two private helpers and a little setup when the row is inflated. The first, showOnlyImageContainer, takes the holder and the container to show. It walks a fixed array of the five containers and sets VISIBLE on the matching one and GONE on the others. Passing null hides all five, which is exactly the no-image case. The second, bindTaggedImages, takes the URL list, the row position and a varargs of ImageView. For each view at index i it loads urls.get(i) with Glide into that view and tags it under R.id.tag_image_grid_item with a Bundle holding index i and the position. Those keys and that tag id are what onClick already reads, so onClick stays as it is.

The three- and five-image groups need a fixed order to feed bindTaggedImages. I add two ImageView arrays to ArticleViewHolder, threeImages and fiveImages, filled right after the findViewById calls in URL order. The existing single fields stay, because CollectClickListener2 and FollowClickListener4 take the holder type and probably read some of its fields. The arrays are only an extra, ordered view of views that already exist.

With the arrays in place, the click listeners move into the inflation branch. singleImage gets ArticleItemAdapter.this there, and loops over both arrays give the other eight the same listener. The per-bind block of nine setOnClickListener calls goes away. As before, a view's Bundle belongs to the row of the latest bind that used that container. A container hidden in this bind keeps an old tag, but it is GONE and cannot be tapped, just as today.

I consider a map from image count to container, or an enum of layouts. I reject both. The two-or-four case builds a GridImageAdapter with ImageItemClickListener2, and the nine-grid case builds a NineGridImageAdapter over getThumblist with ArticleImageClickListener, set up differently from the rest. The if chain is still the clearest place for that per-case wiring. Only the repeated visibility and tagging parts move into helpers.

I also consider flattening the nesting by removing the outer check on imagesSize > 0. That would re-indent every line in the block for no change in behaviour. So I keep the outer if and only change the inner redundant condition to a plain else. Its comment already says it is reached only for six or more images, and that stays true, since one to five are handled above it and zero never enters the outer block.

Some details must stay as they are. The nine-grid case still calls setFitsSystemWindows(true) after showing its container. The grid case still builds a fresh GridImageAdapter and listener on every bind. The nine-grid case still feeds thumbnails rather than the URL list. The order of the five visibility calls changes, but they all happen synchronously inside one getView before layout, so nothing can observe the order. In the three- and five-image cases, Glide loads and tags now alternate per view instead of all loads first. Each call only touches its own view, so the end state is the same.

For bindTaggedImages the list must hold at least as many URLs as views passed. Every call site is guarded by an exact size check of 1, 3 or 5 with a group of that size, so get(i) stays in range. The showOnlyImageContainer array mixes ImageView, ViewGroup, WrapHeightGridView and NineGridlayout as View. The existing code already calls setVisibility and setFitsSystemWindows on nineGridLayout, so it is probably a View subclass and fits the array. nineGridLayout is private in the nested holder, but the outer class can read it, as it already does.

Take an article at position 4 with three URLs a, b, c. Today threeImagesLayout is VISIBLE and the other four are GONE. firstImage, secondImage and thirdImage load a, b and c, and carry Bundles of index 0, 1 and 2, each with position 4. With the helpers, showOnlyImageContainer(holder, holder.threeImagesLayout) gives the same five states. bindTaggedImages(mImages, 4, holder.threeImages) loads a, b and c into the same views with the same three Bundles. A tap on secondImage still opens ShowImagesActivity at index 1 of entity 4's URL list.

Now take a recycled row that last showed five images and is rebound to an article with none. Today the else branch sets all five containers GONE one by one. Afterwards, showOnlyImageContainer(holder, null) matches no container and sets each to GONE, so nothing shows and the old five-image tags sit on hidden views. The same row rebound to seven images shows only nineGridLayout, with setFitsSystemWindows(true) and the thumbnail adapter, as now.

Some comments must follow the code. The comment before the size chain said each branch hides the other four. It now says every case, including no images, goes through showOnlyImageContainer. The explanation of what tag_image_grid_item holds moves to the bindTaggedImages doc, since that is now the only place the Bundle is built. The comment about listeners on all nine views moves into the inflation branch and says why registering once is enough. Nothing public changes. Callers still build the adapter with a list and activity, call refreshZan, and pass the holder type to the click listeners. updateEntities, setData, addData and onClick are untouched.

A test should bind rows with 0 to 7 URLs and check that exactly one container is VISIBLE, or none for 0. It should check that each tapped image view in the 1-, 3- and 5-image cases carries a Bundle whose index matches its place and whose position matches the row. It should rebind one recycled view across sizes, say 5, then 1, then 0, to prove the earlier container is hidden each time. Finally it should check that a freshly inflated row's nine image views all have the adapter as click listener before the first bind.

@@ -185,6 +185,20 @@
             holder.imagesGrid = (WrapHeightGridView) view.findViewById(R.id.id_gridview_images);
             holder.rewardLayout = (LinearLayout) view.findViewById(R.id.reward);
             holder.distance = (ViewGroup) view.findViewById(R.id.distance);
+            holder.threeImages = new ImageView[]{holder.firstImage, holder.secondImage, holder.thirdImage};
+            holder.fiveImages = new ImageView[]{holder.fiveImageFirst, holder.fiveImageSecond,
+                    holder.fiveImageThird, holder.fiveImageForth, holder.fiveImageFifth};
+
+            // The adapter is the same listener for every row, so the nine fixed image views are
+            // registered once here when the row is inflated rather than on every bind; only views
+            // tagged during a bind carry a Bundle for that row.
+            holder.singleImage.setOnClickListener(ArticleItemAdapter.this);
+            for (ImageView image : holder.threeImages) {
+                image.setOnClickListener(ArticleItemAdapter.this);
+            }
+            for (ImageView image : holder.fiveImages) {
+                image.setOnClickListener(ArticleItemAdapter.this);
+            }
 
             view.setTag(holder);
         } else {
@@ -200,58 +214,17 @@
 
         int imagesSize = mImages.size();
         // Containers by count: 1 uses singleImage, 3 the three-image row, 2 or 4 the grid, 5 the
-        // five-image layout, and 6 or more the nine-grid; each branch hides the other four so a
-        // recycled row never shows two at once.
+        // five-image layout, and 6 or more the nine-grid; every case, the no-image one included,
+        // goes through showOnlyImageContainer so a recycled row never shows two at once.
         if (imagesSize > 0) {
             if (imagesSize == 1) {
-                holder.singleImage.setVisibility(View.VISIBLE);
-                holder.threeImagesLayout.setVisibility(View.GONE);
-                holder.nineGridLayout.setVisibility(View.GONE);
-                holder.fiveImagesLayout.setVisibility(View.GONE);
-                holder.imagesGrid.setVisibility(View.GONE);
-
-
-                Glide.with(activity).load(mImages.get(0)).into(holder.singleImage);
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                bundle.putInt("position", position);
-                // This Bundle under tag_image_grid_item is what onClick reads: index is the
-                // image's place in the URL list and position is the row.
-                holder.singleImage.setTag(R.id.tag_image_grid_item, bundle);
+                showOnlyImageContainer(holder, holder.singleImage);
+                bindTaggedImages(mImages, position, holder.singleImage);
             } else if (imagesSize == 3) {
-                holder.threeImagesLayout.setVisibility(View.VISIBLE);
-                holder.nineGridLayout.setVisibility(View.GONE);
-                holder.fiveImagesLayout.setVisibility(View.GONE);
-                holder.imagesGrid.setVisibility(View.GONE);
-                holder.singleImage.setVisibility(View.GONE);
-
-
-                Glide.with(activity).load(mImages.get(0)).into(holder.firstImage);
-                Glide.with(activity).load(mImages.get(1)).into(holder.secondImage);
-                Glide.with(activity).load(mImages.get(2)).into(holder.thirdImage);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                bundle.putInt("position", position);
-                holder.firstImage.setTag(R.id.tag_image_grid_item, bundle);
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("index", 1);
-                bundle2.putInt("position", position);
-                holder.secondImage.setTag(R.id.tag_image_grid_item, bundle2);
-
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("index", 2);
-                bundle3.putInt("position", position);
-                holder.thirdImage.setTag(R.id.tag_image_grid_item, bundle3);
-
+                showOnlyImageContainer(holder, holder.threeImagesLayout);
+                bindTaggedImages(mImages, position, holder.threeImages);
             } else if (imagesSize == 2 || imagesSize == 4) {
-                holder.imagesGrid.setVisibility(View.VISIBLE);
-                holder.nineGridLayout.setVisibility(View.GONE);
-                holder.singleImage.setVisibility(View.GONE);
-                holder.threeImagesLayout.setVisibility(View.GONE);
-                holder.fiveImagesLayout.setVisibility(View.GONE);
-
+                showOnlyImageContainer(holder, holder.imagesGrid);
 
                 // A new GridImageAdapter is built on every bind; taps in this grid go through
                 // ImageItemClickListener2 with this row's URL list instead of the Bundle tags.
@@ -259,56 +232,12 @@
                 holder.imagesGrid.setAdapter(adapter2);
                 holder.imagesGrid.setOnItemClickListener(new ImageItemClickListener2(this, mImages));
             } else if (imagesSize == 5) {
-                holder.fiveImagesLayout.setVisibility(View.VISIBLE);
-                holder.imagesGrid.setVisibility(View.GONE);
-                holder.nineGridLayout.setVisibility(View.GONE);
-                holder.singleImage.setVisibility(View.GONE);
-                holder.threeImagesLayout.setVisibility(View.GONE);
-
-
-                Glide.with(activity).load(mImages.get(0)).into(holder.fiveImageFirst);
-                Glide.with(activity).load(mImages.get(1)).into(holder.fiveImageSecond);
-                Glide.with(activity).load(mImages.get(2)).into(holder.fiveImageThird);
-                Glide.with(activity).load(mImages.get(3)).into(holder.fiveImageForth);
-                Glide.with(activity).load(mImages.get(4)).into(holder.fiveImageFifth);
-
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("index", 0);
-                bundle4.putInt("position", position);
-                holder.fiveImageFirst.setTag(R.id.tag_image_grid_item, bundle4);
-
-
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("index", 1);
-                bundle5.putInt("position", position);
-                holder.fiveImageSecond.setTag(R.id.tag_image_grid_item, bundle5);
-
-
-                Bundle bundle6 = new Bundle();
-                bundle6.putInt("index", 2);
-                bundle6.putInt("position", position);
-                holder.fiveImageThird.setTag(R.id.tag_image_grid_item, bundle6);
-
-                Bundle bundle7 = new Bundle();
-                bundle7.putInt("index", 3);
-                bundle7.putInt("position", position);
-                holder.fiveImageForth.setTag(R.id.tag_image_grid_item, bundle7);
-
-
-                Bundle bundle8 = new Bundle();
-                bundle8.putInt("index", 4);
-                bundle8.putInt("position", position);
-                holder.fiveImageFifth.setTag(R.id.tag_image_grid_item, bundle8);
-
-            } else if (imagesSize > 0) {
-
+                showOnlyImageContainer(holder, holder.fiveImagesLayout);
+                bindTaggedImages(mImages, position, holder.fiveImages);
+            } else {
                 // Reached only for 6 or more images, since 1 to 5 are handled above and 0 never
                 // enters this block.
-                holder.nineGridLayout.setVisibility(View.VISIBLE);
-                holder.singleImage.setVisibility(View.GONE);
-                holder.imagesGrid.setVisibility(View.GONE);
-                holder.threeImagesLayout.setVisibility(View.GONE);
-                holder.fiveImagesLayout.setVisibility(View.GONE);
+                showOnlyImageContainer(holder, holder.nineGridLayout);
                 holder.nineGridLayout.setFitsSystemWindows(true);
 
 
@@ -323,25 +252,8 @@
 
         } else {
             // No images: all five containers are hidden.
-            holder.singleImage.setVisibility(View.GONE);
-            holder.threeImagesLayout.setVisibility(View.GONE);
-            holder.nineGridLayout.setVisibility(View.GONE);
-            holder.fiveImagesLayout.setVisibility(View.GONE);
-            holder.imagesGrid.setVisibility(View.GONE);
-        }
-
-
-        // Listeners go on all nine fixed image views, hidden ones included; only views tagged
-        // during this bind carry a Bundle for this row.
-        holder.singleImage.setOnClickListener(ArticleItemAdapter.this);
-        holder.firstImage.setOnClickListener(ArticleItemAdapter.this);
-        holder.secondImage.setOnClickListener(ArticleItemAdapter.this);
-        holder.thirdImage.setOnClickListener(ArticleItemAdapter.this);
-        holder.fiveImageFirst.setOnClickListener(ArticleItemAdapter.this);
-        holder.fiveImageSecond.setOnClickListener(ArticleItemAdapter.this);
-        holder.fiveImageThird.setOnClickListener(ArticleItemAdapter.this);
-        holder.fiveImageForth.setOnClickListener(ArticleItemAdapter.this);
-        holder.fiveImageFifth.setOnClickListener(ArticleItemAdapter.this);
+            showOnlyImageContainer(holder, null);
+        }
 
         // Read again on every bind; with no stored userId the default string gives 0, and a stored
         // value that is not a decimal long makes parseLong throw NumberFormatException.
@@ -407,6 +319,33 @@
         holder.rewardLayout.setOnClickListener(new TipClickListener(this, entity));
 
         return view;
+    }
+
+    /**
+     * Shows the given image container and hides the others of singleImage, threeImagesLayout,
+     * imagesGrid, fiveImagesLayout and nineGridLayout; a null container hides all five.
+     */
+    private void showOnlyImageContainer(ArticleViewHolder holder, View shown) {
+        View[] containers = {holder.singleImage, holder.threeImagesLayout, holder.imagesGrid,
+                holder.fiveImagesLayout, holder.nineGridLayout};
+        for (View container : containers) {
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the URL at each view's own index into that view and tags it with the Bundle under
+     * tag_image_grid_item that onClick reads: index is the image's place in the URL list and
+     * position is the row. The list must hold at least as many URLs as views are given.
+     */
+    private void bindTaggedImages(List<String> urls, int position, ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            Glide.with(activity).load(urls.get(i)).into(views[i]);
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", i);
+            bundle.putInt("position", position);
+            views[i].setTag(R.id.tag_image_grid_item, bundle);
+        }
     }
 
 
@@ -448,6 +387,10 @@
         ImageView fiveImageThird;
         ImageView fiveImageForth;
         ImageView fiveImageFifth;
+        // The same views as firstImage to thirdImage and fiveImageFirst to fiveImageFifth, in
+        // URL order, filled once when the row is inflated.
+        ImageView[] threeImages;
+        ImageView[] fiveImages;
 
         WrapHeightGridView imagesGrid;
         public LinearLayout rewardLayout;
